PaymentPresenter spells out its own walk over the registered listeners at each spot that reports a FuturePay result, a payment error or an EGV validation outcome. The one line that matters, which callback fires with which values, sits buried in loop scaffolding, and in the FuturePay case a null check is repeated for every listener. Make these reports read as a single delivery each, with the walk over listeners kept in one place. Listeners must get the same callbacks, values and order as today, including a separate summary per listener. The payment methods report may stay as it is.

The presenter's job is to turn network answers into callbacks on PaymentListener, and the code that does so is mostly loop. Both FuturePay failure handlers, notifyFuturePay, notifyError, the two outcomes of a validation response and the validation failure each open with the same for statement over getItems(). Seven copies of one header surround what are, apart from the FuturePay summary, single calls.

The cost is in reading rather than in results. In the validation response the interesting part is a decision: a status equal to "success" ignoring case goes to onEgvUserValidated, anything else goes to onEgvError with the response message and true. Each branch is a three-line loop today, so the reader has to look past the iteration to compare the two callbacks. A future change to how listeners are walked would also have to be repeated in every one of these spots.

notifyFuturePay has a further oddity. It starts the loop first and asks inside it whether futurePayScheme is null, although the answer cannot differ between listeners. It reads as if something per listener were being tested, when really the whole notification is conditional. The check belongs outside the delivery.

My plan is a small private method, notifyEach, that owns the loop over getItems() and hands every listener to a callback object. Each reporting spot then passes a lambda naming the listener method and its arguments. Lambdas should be fine for this source level, because the anonymous callbacks already use parameters such as contactDetails that are not declared final, which needs the Java 8 rule on effectively final variables. I still have to check that the build accepts lambda syntax, but it very probably does.

For the parameter type I considered java.util.function.Consumer. On Android that interface only exists in the platform from API level 24 unless library desugaring is switched on, and I do not want a readability change to depend on the minimum version the app supports. A private one-method interface, ListenerCall, costs a few lines, works on any level once lambdas compile, and its method name deliverTo says what happens. Since it is private, it adds nothing for other classes to depend on.

Another route would be a dedicated method per callback, in the manner of notifyError. That would tidy the two FuturePay failures, but every new method would carry its own copy of the loop, so the repetition would move rather than go away. Keeping notifyError as a named method is still sensible, and its body simply becomes one delivery.

The FuturePay summary needs the most care. It would be tempting to build it once before notifying, but that changes two things. All listeners would then share one PaymentSummary, where each gets its own today. Also, the profile data would be read even when nobody is registered, so a response whose getResponseData() is null would throw in a case that currently passes silently. I therefore keep the construction inside the lambda, which runs once per listener and not at all when there are none. Only the nesting of the null check and the iteration swaps.

Take a FuturePay failure with two listeners, A and B, and a null HttpError. The present loop calls A.onFuturePayError(null) and then B.onFuturePayError(null). With the new lines, notifyEach walks the same getItems() and runs the lambda for A and then B, with the same captured null. Nothing is substituted for the missing error, and the comment saying that it may be null stays next to the call.

Now take a validation response with remove false and status "SUCCESS". The condition is untouched, so the first branch is taken and both listeners receive onEgvUserValidated with the caller's contactDetails. With status "FAILED" and a message of "Voucher expired", both receive onEgvError("Voucher expired", true). The message is still fetched from the response inside the delivery, once per listener, as it is now. On a network failure the message is worked out first and then captured. It is assigned only once, so the lambda may use it, and the flag stays false.

A null profile response is the one path where the mechanics differ slightly. At present getItems() is walked and each pass does nothing; afterwards getItems() is not consulted at all. No listener can tell the two apart, assuming the accessor merely returns the registered items, which is probably so. An exception thrown by a listener still escapes from the loop and stops later listeners from being called, because notifyEach catches nothing.

The payment controller implements PaymentListener and calls the public fetch and validate methods, and the controller factory constructs the presenter from a payments API. None of those signatures move, and neither does the listener interface, so both keep compiling and behaving as they do. The payment methods report makes two calls on each listener and is outside this request. A lambda can only capture locals that are never reassigned, and its details are probably filled in as the response is read, so forcing it through the same route would need extra copies for no gain in clarity.

A test should register two recording listeners and drive each callback by hand. It should pin that a failed FuturePay request reaches both in registration order with the same error, that a null profile reaches neither, and that a valid profile gives each an equal but distinct summary. For validation it should cover "SUCCESS", an empty status and a failure without an HttpError, checking the fromResponse flag each time. One case with no listeners and a profile lacking response data is worth adding, since it guards the choice to build the summary during delivery.

@@ -102,11 +102,9 @@
 
                     @Override
                     public void onFailure(HttpError error, Throwable throwable) {
-                        for (PaymentListener listener : getItems()) {
-                            // As with payment methods, the error goes through unchanged and may be
-                            // null.
-                            listener.onFuturePayError(error);
-                        }
+                        // As with payment methods, the error goes through unchanged and may be
+                        // null.
+                        notifyEach(listener -> listener.onFuturePayError(error));
                     }
                 });
     }
@@ -122,9 +120,7 @@
 
                     @Override
                     public void onFailure(HttpError error, Throwable throwable) {
-                        for (PaymentListener listener : getItems()) {
-                            listener.onFuturePayError(error);
-                        }
+                        notifyEach(listener -> listener.onFuturePayError(error));
                     }
                 });
     }
@@ -137,10 +133,10 @@
     private void notifyFuturePay(FuturePayScheme futurePayScheme, String cartPrice,
                                  boolean isOrderMerge, ModifiedOrder modifiedOrder,
                                  FbbWallet fbbWalletResponse) {
-        // The summary is rebuilt inside the loop, so every listener gets its own PaymentSummary
-        // built from identical values.
-        for (PaymentListener listener : getItems()) {
-            if (futurePayScheme != null) {
+        if (futurePayScheme != null) {
+            // The summary is built inside the lambda, which runs once per listener, so every
+            // listener gets its own PaymentSummary built from identical values.
+            notifyEach(listener -> {
                 String transactionReferenceNo = futurePayScheme.getResponseData().getTransRefNo();
                 String firstName = futurePayScheme.getResponseData().getFirstName();
                 String lastName = futurePayScheme.getResponseData().getLastName();
@@ -184,7 +180,7 @@
                         walletType, transId, bbpcDetail, fbbWalletData, cartPrice, isOrderMerge,
                         amount, fashionTotal, nonFashionTotal);
                 listener.onFuturePayLoaded(summary);
-            }
+            });
         }
     }
 
@@ -258,8 +254,24 @@
     }
 
     private void notifyError(HttpError error) {
+        notifyEach(listener -> listener.onPaymentError(error));
+    }
+
+    /**
+     * One callback to make on a listener, with its arguments already captured. It is declared here
+     * because java.util.function.Consumer is missing from Android before API level 24.
+     */
+    private interface ListenerCall {
+        void deliverTo(PaymentListener listener);
+    }
+
+    /**
+     * Runs the call once for each listener from getItems(), in that order. With no listeners the
+     * call never runs.
+     */
+    private void notifyEach(ListenerCall call) {
         for (PaymentListener listener : getItems()) {
-            listener.onPaymentError(error);
+            call.deliverTo(listener);
         }
     }
 
@@ -283,13 +295,10 @@
                             // leads to onEgvError with the response message and fromResponse true.
                             if (!TextUtils.isEmpty(response.getResponseData().getStatus())
                                     && response.getResponseData().getStatus().equalsIgnoreCase("success")) {
-                                for (PaymentListener listener : getItems()) {
-                                    listener.onEgvUserValidated(contactDetails);
-                                }
+                                notifyEach(listener -> listener.onEgvUserValidated(contactDetails));
                             } else {
-                                for (PaymentListener listener : getItems()) {
-                                    listener.onEgvError(response.getResponseMessage(), true);
-                                }
+                                notifyEach(listener ->
+                                        listener.onEgvError(response.getResponseMessage(), true));
                             }
                         }
                     }
@@ -300,9 +309,7 @@
                         // the throwable's message is passed instead, which may be null.
                         String message = error != null ? error.responseMessage
                                 : (throwable != null ? throwable.getMessage() : null);
-                        for (PaymentListener listener : getItems()) {
-                            listener.onEgvError(message, false);
-                        }
+                        notifyEach(listener -> listener.onEgvError(message, false));
                     }
                 });
     }
